The scope plan resolve helper always narrows the work item query to the restricted scope, and there is no way to turn this off for one helper instance. Callers that need the full, unrestricted result should be able to disable the scope narrowing, and query whether it is on, without switching to a different helper.

Today `createWorkItemIteratorPredicate` always does two things. It asks the base class for its predicate. It then builds a scope predicate from `fetchRestrictedScope()`, the project area and the `IWorkItemServer`, and ANDs the two together. The only way to get the base behaviour back is for the builder to return null, and that depends on the scope data, not on the caller. A caller that holds this helper cannot ask for an unrestricted resolve, for example to compare results or to serve a request that must see everything.

I will add a per-instance switch. It is a boolean field that defaults to true, with a public setter and getter. With a setter, the existing six-argument constructor keeps its meaning, so the factory that builds the helper still compiles and still gets a restricting helper by default. A constructor overload would also work, but it would spread the choice across construction sites. A global setting would not allow it per instance.

In the predicate method, the check comes right after the base predicate is computed and before the `ScopePredicateBuilder` is created. When the switch is off, the base predicate is returned as is. `fetchRestrictedScope()` and the work item server lookup are then skipped entirely, which also avoids their cost. The existing comment about the base predicate being built first stays true. The null-handling paths for the builder's result are unchanged when the switch is on.

Example: with base predicate P and scope predicate S, the current code returns `P._and(S)`. With the switch off, the new code returns P. If the base predicate is null and the switch is off, the result is null, the same as the base helper would give, where today S alone would be returned. A test should pin down three things. The default still yields the ANDed predicate. After `setScopeRestrictionEnabled(false)` the result equals the base predicate. The restricted scope is not fetched in that case.

@@ -25,6 +25,8 @@
 
     private final AbstractService fService;
 
+    private boolean fScopeRestrictionEnabled = true;
+
     public ScopePlanResolveHelper(AbstractService service, IIterationPlanRecordHandle planHandle,
             ProcessItemResolver processItemResolver, WorkItemResolver workItemResolver, IPlanningItemStore itemStore,
             PerfMeter perfMeter)
@@ -40,6 +42,20 @@
         return fService.getService(serviceClass);
     }
 
+    /**
+     * Turns the scope restriction on or off for this helper. When it is off, the work item query
+     * runs with the base predicate only and the restricted scope is not fetched.
+     */
+    public void setScopeRestrictionEnabled(boolean enabled)
+    {
+        fScopeRestrictionEnabled = enabled;
+    }
+
+    public boolean isScopeRestrictionEnabled()
+    {
+        return fScopeRestrictionEnabled;
+    }
+
     @Override
     protected IPredicate createWorkItemIteratorPredicate(boolean alwaysLoadExecutionItems,
             BaseWorkItemQueryModel.WorkItemQueryModel model, IDataQuery query,
@@ -50,6 +66,12 @@
         // The base predicate is built first, with the same arguments, so the scope can only narrow
         // what the base query would match.
         IPredicate predicate = super.createWorkItemIteratorPredicate(alwaysLoadExecutionItems, model, query, params);
+
+        // With the restriction turned off, the base query runs unchanged.
+        if (!fScopeRestrictionEnabled)
+        {
+            return predicate;
+        }
         IPredicate scopePredicate = new ScopePredicateBuilder(fetchRestrictedScope(), getProjectArea(),
                 getService(IWorkItemServer.class)).build();
 
